Decoding a traffic refresh item into an instance that already holds data gives inconsistent results. When a tag is missing from the stream, the route id and the four lists are reset from the stream, but the success flags, the jam and time figures and the refresh interval keep whatever the instance held before. A reused or cloned instance can therefore report a stale interval or a failed response that the new message never carried. Missing tags should always decode to the field's declared default, so the result depends only on the bytes being read.

Today `readFrom` handles missing tags in two different ways. The string at tag 0 and the lists at tags 8 to 11 are assigned straight from the stream. For those fields an absent tag gives whatever the stream returns for a missing optional value, most likely null, and nothing of the old state survives. The primitive fields at tags 1 to 7 and 12 are read with the current field value as the fallback, as in `this.next_refresh_interval_ = _is.read(this.next_refresh_interval_, 12, false)`. When tag 12 is absent, the field keeps what it held before the call.

On a freshly built instance this makes no difference. The constructor sets `true`, `true`, five zeros and `60`, and the field comments say exactly that: a fresh instance that decodes a stream without these tags keeps true, and keeps 60. The trouble is any instance that is not fresh. That includes an object reused to decode several messages in turn, and an object produced by `clone`, which copies every field shallowly. In both cases the decoded result depends on earlier state as well as on the bytes. The half of the fields that reset and the half that do not then disagree about which message they describe.

Here is a concrete case. Suppose an instance first decodes a message carrying tag 1 = false and tag 12 = 30. It then decodes a second message carrying only tag 0 = "r2" and tag 3 = 120. Under the present lines the result is route "r2", traffic time 120, null lists, `time_rsp_suc_` false and `next_refresh_interval_` 30. Neither the false nor the 30 appear in the second message. A caller that schedules the next refresh from that interval would poll on the previous route's timing. A caller that checks `time_rsp_suc_` would treat a successful response as failed.

With the fix, the same sequence gives route "r2", traffic time 120, null lists, `time_rsp_suc_` true, `event_rsp_suc_` true, the jam figures at zero and `next_refresh_interval_` 60. That is the same result a brand-new instance gives for the second message. The first message no longer leaks into the second.

I want the fallbacks to be the declared defaults rather than the current values. I also want those defaults written once, so the constructor and `readFrom` cannot drift apart. I plan to add private static final constants for the two booleans, the five ints and the interval. The no-argument constructor will assign from them, and `readFrom` will pass them as the fallback argument. Keeping the constants private means no name other code depends on changes. `JCDriveTrafficBatchRsp` builds items with `new JCTrafficRefreshItem()` and holds lists of them, and both work exactly as before.

One alternative the code itself suggests is to reset the fields to their defaults at the top of `readFrom` and keep passing `this.x` as the fallback. That gives the same values. But it splits one decision across two statements per field and leaves the read calls looking as if the current value matters. Passing the default directly makes each line say what happens when the tag is missing.

Another option is to make the primitives behave like the string and lists and take whatever the stream returns. That is not available here, because a primitive read needs some fallback value. It also would not match how `writeTo` works: `writeTo` always writes tags 1 to 7 and 12, so an absent primitive tag can only come from an older or different writer, and the declared default is the sensible reading for it.

I leave the string and list handling as it is. `writeTo` omits tag 0 when `route_id_` is null and omits each list when it is null. So null after decoding an absent tag already reflects what the wire means, and already does not depend on prior state. That half of `readFrom` was never stale. Changing it to the constructor's empty string would alter results for every caller, even on fresh instances.

The wire format does not change at all. `writeTo` is untouched, every tag number stays, and a default instance still writes tags 0 through 7 and 12, as the `writeTo` comment says. For a freshly constructed instance, `readFrom` produces exactly the same fields as today, because the current values it used to pass are these same defaults. The only observable difference is for instances decoded more than once, or decoded after a setter, a direct field assignment, the thirteen-argument constructor or `clone` left a primitive field away from its declared default. That is the case the task is about.

Several comments become false and have to follow the code. The tags 1 and 2 comment says `readFrom` passes the current value as the fallback. The tag 12 comment says decoding into a fresh instance keeps 60 because the current value is the fallback. The constructor comment says its defaults serve as `readFrom`'s fallbacks when decoding into a newly built object. The `readFrom` comment says primitives fall back to their current values. Each now needs to say the fallback is the declared default whatever the instance held. The tags 3 to 7 comment also gains a note that missing ones reset to zero.

A test should pin this down with a reused instance. Encode a first item with `time_rsp_suc_` false, `event_rsp_suc_` false, non-zero jam figures and an interval of 30, and decode it into an instance. Then decode a stream that carries only tag 0 into the same instance, and assert true, true, zeros and 60. It should also check that a fresh decode of a full round trip still reproduces every field, including an explicit interval of 30 and explicit false flags. That proves present tags still win over the defaults. A clone of a modified item, decoded from a tag-0-only stream, should likewise come out at the defaults.

One edge case is worth noting. A stream that explicitly carries the default values decodes the same as one that omits those tags. That is inherent to optional tags with defaults, and it matches what a fresh instance already does today.

@@ -31,17 +31,30 @@
     // identical item classes.
     public static ArrayList<JCRouteTrafficItem> cache_route_point_event_items_;
 
+    // Declared defaults for the primitive fields. The constructor starts from these and readFrom
+    // restores them for any tag missing from the stream, so decoding never keeps values left over
+    // from an earlier use of the same instance.
+    private static final boolean DEFAULT_TIME_RSP_SUC = true;
+    private static final boolean DEFAULT_EVENT_RSP_SUC = true;
+    private static final int DEFAULT_TRAFFIC_TIME_SEC = 0;
+    private static final int DEFAULT_JAM_TIME_SECONDS = 0;
+    private static final int DEFAULT_JAM_LEN_METERS = 0;
+    private static final int DEFAULT_JAM_START_IDX = 0;
+    private static final int DEFAULT_JAM_END_IDX = 0;
+    private static final int DEFAULT_NEXT_REFRESH_INTERVAL = 60;
+
     // Tag 0; writeTo leaves it out when null, so a null route id is simply absent from the encoded
     // bytes.
     public String route_id_;
 
-    // Tags 1 and 2 both default to true, and readFrom passes the current value as the fallback, so
-    // a fresh instance decoding a stream without these tags keeps true.
+    // Tags 1 and 2 both default to true, and readFrom falls back to that default rather than the
+    // current value, so any instance decoding a stream without these tags ends up with true.
     public boolean time_rsp_suc_;
 
     public boolean event_rsp_suc_;
 
-    // Tags 3 to 7 are plain ints that writeTo always writes, so zero values are still encoded.
+    // Tags 3 to 7 are plain ints that writeTo always writes, so zero values are still encoded;
+    // readFrom resets any of them that is missing from the stream to zero.
     public int traffic_time_sec_;
 
     public int jam_time_seconds_;
@@ -62,8 +75,8 @@
 
     public ArrayList<JCRouteTrafficItem> route_point_event_items_;
 
-    // Tag 12, default 60; decoding a stream without tag 12 into a fresh instance leaves 60 in
-    // place because the current value is the read fallback.
+    // Tag 12, default 60; decoding a stream without tag 12 yields 60 whether or not the instance
+    // was used before, because readFrom falls back to the default, not the current value.
     public int next_refresh_interval_;
 
     // Prototype lists that tell the stream which element type to decode.
@@ -78,22 +91,22 @@
         cache_route_point_event_items_.add(new JCRouteTrafficItem());
     }
 
-    // These defaults also serve as readFrom's fallback values for tags 1 to 7 and 12 when it
-    // decodes into a newly built object.
+    // These defaults come from the same constants readFrom uses as fallbacks for tags 1 to 7 and
+    // 12, so a decoded object matches a newly built one for each of those tags that is missing.
     public JCTrafficRefreshItem() {
         this.route_id_ = "";
-        this.time_rsp_suc_ = true;
-        this.event_rsp_suc_ = true;
-        this.traffic_time_sec_ = 0;
-        this.jam_time_seconds_ = 0;
-        this.jam_len_meters_ = 0;
-        this.jam_start_idx_ = 0;
-        this.jam_end_idx_ = 0;
+        this.time_rsp_suc_ = DEFAULT_TIME_RSP_SUC;
+        this.event_rsp_suc_ = DEFAULT_EVENT_RSP_SUC;
+        this.traffic_time_sec_ = DEFAULT_TRAFFIC_TIME_SEC;
+        this.jam_time_seconds_ = DEFAULT_JAM_TIME_SECONDS;
+        this.jam_len_meters_ = DEFAULT_JAM_LEN_METERS;
+        this.jam_start_idx_ = DEFAULT_JAM_START_IDX;
+        this.jam_end_idx_ = DEFAULT_JAM_END_IDX;
         this.waypoint_traffic_items_ = null;
         this.segment_time_items_ = null;
         this.route_traffic_items_ = null;
         this.route_point_event_items_ = null;
-        this.next_refresh_interval_ = 60;
+        this.next_refresh_interval_ = DEFAULT_NEXT_REFRESH_INTERVAL;
     }
 
     // Stores every argument as given, list references included, so later changes the caller makes
@@ -227,25 +240,26 @@
         _os.write(this.next_refresh_interval_, 12);
     }
 
-    // Every tag is read as optional. Primitive fields fall back to their current values when a tag
-    // is missing, but the string and the four lists are assigned the stream's result
-    // unconditionally and never fall back to their previous contents.
+    // Every tag is read as optional. Primitive fields fall back to their declared defaults when a
+    // tag is missing, never to what an earlier decode, setter or clone left behind; the string and
+    // the four lists are assigned the stream's result unconditionally and never fall back to their
+    // previous contents either.
     public void readFrom(JceInputStream _is) {
         this.route_id_ = _is.readString(0, false);
-        this.time_rsp_suc_ = _is.read(this.time_rsp_suc_, 1, false);
-        this.event_rsp_suc_ = _is.read(this.event_rsp_suc_, 2, false);
-        this.traffic_time_sec_ = _is.read(this.traffic_time_sec_, 3, false);
-        this.jam_time_seconds_ = _is.read(this.jam_time_seconds_, 4, false);
-        this.jam_len_meters_ = _is.read(this.jam_len_meters_, 5, false);
-        this.jam_start_idx_ = _is.read(this.jam_start_idx_, 6, false);
-        this.jam_end_idx_ = _is.read(this.jam_end_idx_, 7, false);
+        this.time_rsp_suc_ = _is.read(DEFAULT_TIME_RSP_SUC, 1, false);
+        this.event_rsp_suc_ = _is.read(DEFAULT_EVENT_RSP_SUC, 2, false);
+        this.traffic_time_sec_ = _is.read(DEFAULT_TRAFFIC_TIME_SEC, 3, false);
+        this.jam_time_seconds_ = _is.read(DEFAULT_JAM_TIME_SECONDS, 4, false);
+        this.jam_len_meters_ = _is.read(DEFAULT_JAM_LEN_METERS, 5, false);
+        this.jam_start_idx_ = _is.read(DEFAULT_JAM_START_IDX, 6, false);
+        this.jam_end_idx_ = _is.read(DEFAULT_JAM_END_IDX, 7, false);
         // The raw cast drops the generic type; the element type actually decoded comes from the
         // prototype passed in.
         this.waypoint_traffic_items_ = (ArrayList) _is.read(cache_waypoint_traffic_items_, 8, false);
         this.segment_time_items_ = (ArrayList) _is.read(cache_segment_time_items_, 9, false);
         this.route_traffic_items_ = (ArrayList) _is.read(cache_route_traffic_items_, 10, false);
         this.route_point_event_items_ = (ArrayList) _is.read(cache_route_point_event_items_, 11, false);
-        this.next_refresh_interval_ = _is.read(this.next_refresh_interval_, 12, false);
+        this.next_refresh_interval_ = _is.read(DEFAULT_NEXT_REFRESH_INTERVAL, 12, false);
     }
 
     // Setting null is accepted and makes writeTo omit tag 0.
